The progress dialog shows only a bar and a message. During a long job the user cannot tell how long it has been running or roughly how much longer it will take, and a slowly moving bar looks the same as a stuck one. Show the running time in the dialog, and next to it an estimated total time once there is enough progress to judge by. Jobs that work through several stages should not give wild estimates, and jobs of unknown length should show just the running time. The dialog may grow slightly taller. No new translated texts, please.

The dialog polls its task from a Swing timer every 100 milliseconds and copies three things to the screen: maximum, value and message. Nothing in it keeps track of time. If a job moves one step every forty seconds, the user sees an unchanged bar for forty seconds and has no sign that anything is alive. The data for something better is already there, since the dialog sees every change of the value and only has to remember when it saw it.

The present shape of updateProgress gets in the way, though. It touches the controls only when maximum, value or message differs from the last ones seen, and then returns. A clock has to move on exactly those ticks where nothing else does, so the time display must sit outside that comparison. I keep the comparison for the bar and the message, and refresh the time on every call. The label gets the same text on most ticks, which costs practically nothing because JLabel only repaints when its text really changes.

The rest of that method is a loop that sleeps in steps of 200 milliseconds, while the total is at most 5000, waiting for progressBar to exist. It is needed only because the constructor starts the timer before it creates the controls, so a tick could in principle arrive early if the dialog is built outside the event thread. A second label would need the same protection, and sleeping on the event thread is a poor way to get it. Starting the timer as the last act of the constructor removes the cause: no tick can come before the bar and both labels are there. The loop then has no purpose, and the method becomes straight code.

For the display I want something that needs no words. Labels such as elapsed or remaining would require new keys in the language files, and the request rules that out. The form that media players use, running time, slash, total time, is widely understood, so the line reads 0:30 / 2:00 when there is an estimate and 0:30 when there is none. From one hour on it becomes 1:05:09. I show the total and not the remaining time because a countdown without a caption is easily mistaken for the clock itself.

The simplest estimate is running time multiplied by maximum and divided by value. It fails in two ordinary cases. The task may already have progressed when the dialog opens, which makes it look faster than it is. Or the task may work in stages, resetting its value or announcing a new maximum, and then the time spent on the first stage distorts the pace of the second. So I measure pace from a baseline: the value and time at which the current phase was first seen. A changed maximum or a falling value starts a new phase and discards the old estimate.

Take a task with maximum 200 that stands at 0 when the dialog opens and reaches 50 after thirty seconds. Under the present code the bar goes to 50 of 200 and the message is refreshed, and that is all. With the new code the phase has lasted 30000 milliseconds, 50 units are done and 150 are left, so 90000 milliseconds remain and the estimated total is 120000. The line reads 0:30 / 2:00.

Now let the same task enter a second stage at one minute, with maximum 10 and value 0, and reach 2 at one minute twenty. Today the bar simply jumps to the new scale. With the baseline, the phase is 20000 milliseconds old, two units are done and eight left, so 80000 milliseconds remain and the line reads 1:20 / 2:40. Computed from the opening of the dialog, the same moment would give 6:40, which is the sort of wild number the request wants to avoid. The estimate still covers only the known stage; a later stage cannot be foreseen, and the total is corrected when it begins.

How often to recompute matters as much as the formula. If I did it on every tick, the total would creep upward between two steps and drop back at each one. I therefore recompute only when the value has moved since the last estimate, and at most once per second. A fast task gets a steady figure, and a slow one gets a fresh figure at the tick that sees its step. The same one-second interval also applies from the start of a phase, so the first few milliseconds of a job never produce an estimate.

An estimate can also turn out too short. If the running time catches up with the estimated total and the value has not moved, showing 2:10 / 2:00 would be silly, and stretching the total along with the clock would be a false promise. I show the total only while it is greater than the running time. After that the line falls back to the clock alone until the next step gives a new basis. The same condition covers a value that has reached its maximum, where nothing is left and the total equals the running time.

The division needs a divisor above zero, and the phase rule guarantees that. A falling value restarts the phase, so within one phase the value never drops below the baseline, and the estimate runs only when the value differs from the one last used, which begins as the baseline. When the maximum is 0 the bar is indeterminate and the estimate is skipped entirely. A task that keeps raising its maximum as it discovers more work restarts its phase each time, so it shows only the clock until the maximum holds still for a while. I think that is honest.

I also read the maximum, value and message once at the top and use those copies throughout. The present code asks the task up to four times for the same figure within one pass, and the task probably runs in another thread, so the comparison and the display can see different numbers. For the bar that was a passing flaw. For the estimate it would be worse, because the phase check and the arithmetic must agree on one value.

For the clock I use System.nanoTime, reduced to milliseconds, and not the wall clock, which may be set while a long job runs. The start is the moment the dialog is constructed. If the caller launched the task slightly earlier, that lead is not counted, since the three values the dialog reads from the task include no start time. Because the start belongs to the dialog object and not to its display, showing the same dialog again does not reset it, and I say so in the documentation of show.

In the layout, the new label goes into the panel that already holds the bar, in its south position and centred, so it sits directly under the bar. The fixed height of 80 pixels would be tight with a third row, so I raise it to 100. The dialog's position is presumably derived from that height, which still has to be checked; if so, it stays centred by itself.

A test can drive the logic with a stub task whose values it sets by hand. It should pin down that the clock advances while the value stands still, that a maximum of 0 never shows a slash, that no total appears in the first second of a phase, and that a new maximum removes the old total at once. The two worked examples are good checks for the arithmetic, and 59 seconds, 60 seconds and one hour are the boundaries worth checking in the formatting. The estimate reads the time passed in to it, which helps, although the start time itself still comes from the system.

@@ -24,7 +24,9 @@
 
 /**
 	Shows progress as performed by tasks that implement
-	<code>ProgressTracker</code>.
+	<code>ProgressTracker</code>. Below the progress bar the elapsed time is
+	shown, followed by the estimated total time when it can be judged from the
+	pace of the task, e.g. "0:30 / 2:00".
 */
 
 public class ProgressDialog extends JDialog implements ActionListener {
@@ -34,13 +36,22 @@
 
 	JProgressBar progressBar = null;
 	JLabel messageLabel = null;
+	JLabel timeLabel = null;
 
 	int WIDTH = 500;
-	int HEIGHT = 80;
+	int HEIGHT = 100;
 	int gap = 5; // pixels between controls
 
 	int lastMaximum, lastValue;
 	String lastMessage;
+
+	// Minimum time between two estimates of the total time
+	private static final long ESTIMATE_INTERVAL = 1000;
+
+	// All times are in milliseconds
+	private long startTime;
+	private long phaseStartTime, estimateTime, estimatedTotal;
+	private int phaseStartValue, estimateValue;
 
 	ProgressDialog(JFrame frame, String title, ProgressTracker task) {
 		super(frame, title, true);
@@ -48,10 +59,9 @@
 
 		this.setResizable(false);
 
-		// Start timer
+		// Create timer, it is started when all controls exist
 		timer = new Timer(100, this);
 		timer.setRepeats(true);
-		timer.start();
 
 		// Find area to center dialog in
 		Rectangle rect;
@@ -81,6 +91,8 @@
 		progressPanel.add(Box.createHorizontalStrut(gap * 2), BorderLayout.WEST);
 		progressPanel.add(progressBar, BorderLayout.CENTER);
 		progressPanel.add(Box.createHorizontalStrut(gap * 2), BorderLayout.EAST);
+		timeLabel = new JLabel(" ", JLabel.CENTER);
+		progressPanel.add(timeLabel, BorderLayout.SOUTH);
 		cp.add(progressPanel);
 
 		cp.add(Box.createVerticalStrut(gap));
@@ -88,53 +100,53 @@
 		lastValue = -1;
 		lastMaximum = -1;
 		lastMessage = "";
-
-		// Initial setting of progress bar to value from <code>task</code>
+		startTime = System.nanoTime() / 1000000;
+
+		// Initial setting of controls to values from <code>task</code>
 		updateProgress();
+
+		timer.start();
 	}
 
 	private void updateProgress() {
-		long waitTime = 0;
-		do {
-			// Ensure progress bar has been created
-			if (progressBar != null) {
-
-				if (lastMaximum != task.getMaximum()
-						|| task.getValue() != lastValue
-						|| !lastMessage.equals(task.getMessage())) {
-					lastMaximum = task.getMaximum();
-					lastValue = task.getValue();
-					lastMessage = task.getMessage();
-
-					// Reflect progress of task
-					if (task.getMaximum() == 0) {
-						progressBar.setIndeterminate(true);
-					} else {
-						progressBar.setIndeterminate(false);
-						progressBar.setMinimum(0);
-						progressBar.setMaximum(task.getMaximum());
-						progressBar.setValue(task.getValue());
-					}
-
-					messageLabel.setText(task.getMessage());
-				}
-				return;
+		// Read the task once, so that all controls reflect the same state
+		int maximum = task.getMaximum();
+		int value = task.getValue();
+		String message = task.getMessage();
+		long now = System.nanoTime() / 1000000;
+
+		// New maximum or falling value: task has entered another phase
+		if (maximum != lastMaximum || value < lastValue)
+			startPhase(value, now);
+
+		if (maximum != lastMaximum || value != lastValue
+				|| !lastMessage.equals(message)) {
+			lastMaximum = maximum;
+			lastValue = value;
+			lastMessage = message;
+
+			// Reflect progress of task
+			if (maximum == 0) {
+				progressBar.setIndeterminate(true);
+			} else {
+				progressBar.setIndeterminate(false);
+				progressBar.setMinimum(0);
+				progressBar.setMaximum(maximum);
+				progressBar.setValue(value);
 			}
-			try {
-				Thread.sleep(200);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			waitTime += 200;
-
-		} while (waitTime <= 5000);
-
+
+			messageLabel.setText(message);
+		}
+
+		// Time passes even if the task has not moved
+		updateTime(now);
 	}
 
 	/**
 		Shows a progress dialog that reflects progress of a task carried out by a
 		<code>ProgressTracker</code> implementation. Progress is reflected until
-		task is done.
+		task is done. The elapsed time counts from the creation of the dialog and
+		is not reset when the dialog is shown again.
 		@param frame Frame that should own this dialog, or null if none.
 		@param title Title of dialog.
 		@param task Task that dialog reflects progress of.
@@ -174,6 +186,49 @@
 		}
 	}
 
+	/** Makes the given state the basis for estimates, dropping any old one. */
+	private void startPhase(int value, long now) {
+		phaseStartValue = value;
+		phaseStartTime = now;
+		estimateValue = value;
+		estimateTime = now;
+		estimatedTotal = 0;
+	}
+
+	/** Shows elapsed time and, if known, estimated total time. */
+	private void updateTime(long now) {
+		long elapsed = now - startTime;
+
+		// Estimate only after a step, otherwise the total creeps up in between.
+		// Values never fall within a phase, so done is positive here.
+		if (lastMaximum > 0 && lastValue != estimateValue
+				&& now - estimateTime >= ESTIMATE_INTERVAL) {
+			long done = lastValue - phaseStartValue;
+			long left = Math.max(0, lastMaximum - lastValue);
+			estimatedTotal = elapsed + (now - phaseStartTime) * left / done;
+			estimateValue = lastValue;
+			estimateTime = now;
+		}
+
+		// An estimate that has been overrun is not shown
+		String text = formatTime(elapsed);
+		if (estimatedTotal > elapsed)
+			text += " / " + formatTime(estimatedTotal);
+		timeLabel.setText(text);
+	}
+
+	/** Formats milliseconds as m:ss, or h:mm:ss from one hour on. */
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes % 60,
+					seconds % 60);
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (task.isDone()) {
 			timer.stop();
